Each goods item has two fields that can hold its detail page link, webview and weburl, and nothing in the model says how they relate. An item that Gson parses with only weburl filled has a null webview. An item built with one of the constructors has its link only in webview, so weburl stays null. Code that needs the link has to guess which field to read, and can end up with no link for an item that has one. The model should keep the two fields in step for items built in code and offer one dependable way to get the detail link.

The model declares webview, commented as the link of the goods detail page, and weburl, which has no comment at all. Both are plain Gson fields bound to the JSON keys "webview" and "weburl". Three constructors take a link argument, and all three are named for and assign only webview. The class is a parsed server item and a hand-built item at the same time, so the same object can arrive with its link in either field.

That is the real gap. A Gson-parsed item whose data filled only weburl has a null webview. Code that opens the detail page from webview then has nothing to open. An item built by the four-, six- or fourteen-argument constructor has the mirror problem: weburl is null even though the caller supplied a link. No single field holds the link in every case, and the model gives no rule for which one wins.

I do not want to touch the Gson mapping. Giving webview an alternate name of "weburl" would clash with the weburl field that already binds that key. Dropping weburl would change what gets parsed and what other code may rely on, and the JSON keys are a format the server depends on. So both fields stay exactly as they are bound.

The fix has two parts. First, the constructors that take a webview argument also store that value in weburl, so a hand-built item is consistent whichever field is read. The parameter names stay the same, so every constructor call compiles and keeps its meaning. The only difference a caller can see is that weburl is no longer null on such items. Second, the model gets an accessor that prefers webview and falls back to weburl when webview is null or blank, and returns null only when neither holds anything. Treating a blank string as absent matters because the values are raw server strings. A webview of "" should not hide a good weburl. I also add a setter that writes the same link into both fields, for code that fills the link after construction the way several adapters assign other fields directly. This keeps the fields from drifting apart again.

I considered having the accessor prefer weburl instead. The existing comment names webview as the detail page link, and every constructor that takes a link already treats webview as the primary one, so webview stays the preferred source. The blank check uses trim and length from the standard library. I avoid a platform text helper that this model does not already use.

Some examples. For an item parsed with webview null and weburl "L", webview gives null today, and the new accessor returns "L". For new EquipEntity(goodsId, name, image, "L"), today webview is "L" and weburl is null. Afterwards both fields are "L" and the accessor returns "L". With webview "  " and weburl "L", the accessor skips the blank value and returns "L". With both null it returns null, the same as reading either field today. The goods id and tracking log constructor takes no link, so its item is unchanged and the accessor returns null for it.

The field comment on weburl now says it is the other field for the same detail link. The fourteen-argument constructor's documentation notes that the webview argument is stored in weburl too, so the comment stays true. The six-argument constructor's note that price, title and display fields stay null is still accurate. toString still prints webview only, which this task does not need to change.

A test should pin down four things. The fallback order with both fields set returns webview. A null or blank webview falls through to weburl. Every link-taking constructor fills both fields with the same value. The setter leaves the two fields equal. It should also check that the goods id and tracking log constructor leaves both link fields null.

@@ -48,7 +48,7 @@
     @SerializedName("webview")
     public String webview;//商品详情页的链接
     @SerializedName("weburl")
-    public String weburl;
+    public String weburl;//同一详情页链接的另一个字段,webview为空时使用
 
     public String equipComeFrom;// 商品来自哪个母页面
 
@@ -75,6 +75,7 @@
         this.goods_name = goods_name;
         this.equip_image = equip_image;
         this.webview = webview;
+        this.weburl = webview;
         this.equipComeFrom = equipComeFrom;
         this.equipComeFromId = equipComeFromId;
     }
@@ -84,12 +85,14 @@
         this.goods_name = goods_name;
         this.equip_image = equip_image;
         this.webview = webview;
+        this.weburl = webview;
     }
 
     /**
      * Argument order is id, goodsId, goodsSn, the two name fields, image, title, the three price
      * fields, then discount before discount_type, message and webview. Every argument is a String,
-     * so the compiler cannot catch two of them passed in swapped order.
+     * so the compiler cannot catch two of them passed in swapped order. The webview link is stored
+     * in weburl as well, so both link fields agree.
      */
     public EquipEntity(String id, String goodsId, String goodsSn, String goods_name, String goods_brief,
                        String equip_image, String title, String price, String originalPrice,
@@ -108,6 +111,33 @@
         this.discount_type = discount_type;
         this.message = message;
         this.webview = webview;
+        this.weburl = webview;
+    }
+
+    /**
+     * Returns the detail page link of this item. webview is preferred; when it is null or blank,
+     * weburl is returned instead, and null when neither holds a link.
+     */
+    public String getDetailUrl() {
+        if (!isBlank(webview)) {
+            return webview;
+        }
+        if (!isBlank(weburl)) {
+            return weburl;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the detail page link in both webview and weburl so the two fields stay in step.
+     */
+    public void setDetailUrl(String url) {
+        this.webview = url;
+        this.weburl = url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
